The Cyclist honor page shows the title, year, requirements and badge image, but there is no way to pass any of it on. A leader who wants to send the requirements to a group or a parent has to retype them, and tapping the badge does nothing. Please let users share the honor by tapping the badge image. It should offer the title, year, requirements heading and full text as plain text to whatever app they choose, matching what the page displays. Screen readers should announce the badge by the honor's name. The page should otherwise look the same.

The page is read-only today. onCreate puts four string resources into text views: R.string.Cyclist, R.string.Requirements, R.string.Cyclist1 and R.string.Y2020. It also sets a drawable on the ImageView, just before the year, and then moves on to the bottom navigation. Nothing there attaches a click listener to the image or hands the texts to anything outside the page. Unless the layout itself makes the image clickable, which is probably not so, a tap on the badge does nothing.

The need follows from what the page holds. The requirements are something a leader passes on to others, and all the wording already sits in resources that the activity loads. The missing piece is a standard send Intent with the texts joined in a sensible order. Since startActivity is inherited from the activity and Intent is already imported, only android.view.View is new among the imports.

For the trigger I considered the bottom bar and an options menu. A further item in the bar would need its menu resource to grow, and that bar is for moving between sections, not for acting on one honor. An options menu depends on the theme having an action bar, which I would have to check. The badge is already on the page and stands for this honor, so a tap on it is a fair place. I prefer a plain tap to a long press because it is easier to find, and an accidental tap only opens a chooser that the user can dismiss.

The shared text must not drift from the displayed text. If the send code named the string ids a second time, someone correcting the year on the page could easily forget the copy in the message. So I give the four ids names at the top of the class, HONOR_TITLE, HONOR_HEADING, HONOR_BODY and HONOR_YEAR, and use them both in onCreate and when building the message. Reading the text back out of the views would also keep the two together, but it would tie sharing to view lookups for no gain. The ids keep their values, so each of the four views still receives the same resource as before.

The message puts the title on the first line, the year on the second, then a blank line, the heading and the body. If the four resources resolve to T, Y, H and B, tapping the badge under the present lines sends nothing, while the new lines build "T\nY\n\nH\nB" as EXTRA_TEXT with T as EXTRA_SUBJECT and text/plain as the type. Mail apps can use the subject, and messaging apps generally take just the text, which is why the title is repeated in the body of the message.

Styled resources need a thought. setText with a resource id keeps any markup in the string, whereas getString returns the plain characters. If the body were written as "Ride <b>10</b> km", the page would go on showing the number in bold and the message would carry "Ride 10 km". That suits a text/plain message, so I do not try to carry styling across. Because getString resolves through the activity's resources, the message also comes out in the same language as the page.

A device may have no app that accepts plain text. Starting the send Intent directly could then throw ActivityNotFoundException, so I wrap it with Intent.createChooser, which shows the system's own message in that case. The chooser takes the honor's title as its heading, which avoids adding any new wording that would need translating; some Android versions may not display that heading, and nothing depends on it.

Making the image clickable also makes it something a screen reader stops on, and a button without a name is worse than a silent picture. So I set its content description to the honor's title. If the layout already carries a description, this one replaces it, which is right for a layout that is probably used by several honors. Visually nothing is added to the page. Adv_Builder opens this activity with a bare Intent and no extras, and that keeps working because sharing needs nothing from the caller.

A test should launch the activity, click the image and check that an ACTION_CHOOSER Intent goes out whose inner Intent has ACTION_SEND, type text/plain, the title as subject and the four texts in the order above. It should also check that the title, heading, body and year views show the same resources as before, and that the image's content description equals R.string.Cyclist. One more check worth having is that nothing is launched until the image is clicked, so that merely opening the page never brings up the chooser.

@@ -1,6 +1,7 @@
 /*
  * Fills the common honor layout with one honor's title, requirements heading, body text, image and
- * year, all taken from resource ids. A bottom navigation listener then routes taps on five menu
+ * year, all taken from resource ids. Tapping the image offers the same texts to other apps as one
+ * plain text message. A bottom navigation listener then routes taps on five menu
  * ids to five activities. Each launch stacks a new activity above this one, which stays open
  * because onCreate never calls finish().
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_Cyclist extends AppCompatActivity {
+    // The page and the shared message both read these ids, so the two always carry the same texts.
+    private static final int HONOR_TITLE = R.string.Cyclist;
+    private static final int HONOR_HEADING = R.string.Requirements;
+    private static final int HONOR_BODY = R.string.Cyclist1;
+    private static final int HONOR_YEAR = R.string.Y2020;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +35,30 @@
         setContentView(R.layout.adv_honor_layout);
 
         TextView textView = findViewById(R.id.Title);
-        textView.setText(R.string.Cyclist);
+        textView.setText(HONOR_TITLE);
         textView = findViewById(R.id.Requirements);
-        textView.setText(R.string.Requirements);
+        textView.setText(HONOR_HEADING);
         textView = findViewById(R.id.HonorText);
         // HonorText gets the honor-specific body string, while the Requirements view gets the
         // heading string common to these pages.
-        textView.setText(R.string.Cyclist1);
+        textView.setText(HONOR_BODY);
 
         ImageView imageView = findViewById(R.id.imageView);
         // Resources turn the image id into a Drawable, which is then set on the ImageView.
         Drawable drawable = getResources().getDrawable(R.drawable.cyclist);
         imageView.setImageDrawable(drawable);
+        // The image acts as a button, so it needs a name that a screen reader can announce.
+        imageView.setContentDescription(getString(HONOR_TITLE));
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareHonor();
+            }
+        });
 
         textView = findViewById(R.id.Year);
-        textView.setText(R.string.Y2020);
+        textView.setText(HONOR_YEAR);
 
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
 
@@ -82,4 +99,22 @@
         });
 
     }
+
+    /*
+     * Sends the title, year, requirements heading and body as one plain text message to an app
+     * that the user picks.
+     */
+    private void shareHonor() {
+        String title = getString(HONOR_TITLE);
+        // getString drops any styling in the resources, which a plain text message cannot carry.
+        String message = title + "\n" + getString(HONOR_YEAR) + "\n\n"
+                + getString(HONOR_HEADING) + "\n" + getString(HONOR_BODY);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
